The stores presenter allows exactly one login extension per request. When the server answers with AUTH_FAIL, it extends the login once and re-sends. A second AUTH_FAIL is always reported as an auth failure. Screens that want to send users straight to the auth-failure path have no way to turn the extension off. Flows whose extended sessions can still be rejected once more cannot allow another try either. The limit should be settable when the presenter is created, and it should default to today's single extension so existing screens behave exactly as before. A negative limit should be rejected up front.

Today the retry policy is a single boolean, extendAttempted. requestForMyStores clears it, the AUTH_FAIL branch of onResponse checks it, and if it is still false the branch sets it and starts an extension through ExtendLoginClient. When onExtendLoginSuccess fires, it re-enqueues the stored request on the stored apiService, and the answer comes back into onResponse. A boolean can only express "one or none, and always one". That is why the class header, the field javadoc and the comment in onExtendLoginSuccess all speak of a single extension.

The need is a configurable ceiling on extensions per request. The natural representation is a pair of ints: a final maximum fixed at construction and a running count that requestForMyStores resets to zero. The AUTH_FAIL branch then asks whether the count has reached the maximum. If it has, it reports onAuthFailure and returns. Otherwise it increments the count and extends. The existing flow through onExtendLoginSuccess needs no structural change, because it already re-sends into onResponse, and that is where the count is checked again.

I considered keeping the boolean and adding a separate flag that disables extension. That covers the "zero" case but not the "two" case, and it leaves two fields to keep in step. A counter with a maximum covers zero, one and more with one comparison, and the boolean's meaning falls out as the special case of a maximum of one. I also considered a setter instead of a constructor argument. A setter could change the limit halfway through a request, after the count is partly used, and that makes the count's meaning muddy. A final field set in the constructor avoids that.

The existing single-argument constructor is what the activity uses, through new MyStoresPresenter(this). It has to keep working and keep today's behaviour. I make it delegate to the new two-argument constructor with a public constant whose value is 1. The constant also documents the default for callers who want to pass it explicitly. Because the old constructor passes 1, every current screen keeps exactly one extension per request.

Validation belongs in the new constructor. A negative maximum has no sensible meaning. With the comparison loginExtensions >= maxLoginExtensions it would behave like zero, which would hide a caller's mistake. Throwing IllegalArgumentException with the offending value in the message fails fast at wiring time rather than at the first AUTH_FAIL. Zero is allowed on purpose: it means the first AUTH_FAIL goes straight to onAuthFailure, and no ExtendLoginClient is created at all.

Here is the default case with the new lines. requestForMyStores sets loginExtensions to 0. The first AUTH_FAIL checks 0 >= 1, which is false, so the count becomes 1, an extension runs, and the request is re-sent. A second AUTH_FAIL checks 1 >= 1, which is true, so onAuthFailure is called. That is the same sequence the boolean gives today: false lets the extension run and sets it to true, and true reports the failure. So nothing changes for current callers.

With a maximum of 0, the present code has no equivalent; it always extends once. Under the new lines the first AUTH_FAIL checks 0 >= 0, which is true, and goes straight to onAuthFailure. No user info is parsed from GlobalState and no extension request is built. With a maximum of 2 the sequence is 0 >= 2 false, then 1 >= 2 false, then 2 >= 2 true. That gives two extensions and two re-sends, and the third AUTH_FAIL is reported.

The increment must happen before extendLogin is called, just as the boolean was set first today. That way the count already includes the in-flight extension when onExtendLoginSuccess re-sends and the answer arrives. The comment in onExtendLoginSuccess currently says extendAttempted is already true by then and that another AUTH_FAIL goes straight to onAuthFailure. That stops being true for maxima above one. I rewrite it to say the count already includes this extension, and that another AUTH_FAIL extends again only while the count stays below the maximum.

The progress handling is untouched. In the successful-response path, dismissProgress is called before the status is examined, and the comment in the AUTH_FAIL branch notes that progress is already dismissed. That stays true for every extension round, because each re-sent response passes through the same dismissal. onExtendLoginFailure still dismisses and reports onAuthFailure whichever round the failure happens in. That is right, because a failed extension ends the request no matter how many extensions remain.

The class header comment has to change too. It says requestForMyStores resets extendAttempted and that the presenter extends the login once, with a second AUTH_FAIL reported. I reword it to name the running count and the configurable limit, with one as the default. The field javadoc likewise moves from "exactly one login extension" to "up to the configured maximum". I add a short javadoc on the maximum explaining that zero disables extension.

One edge case is inherited rather than new. If requestForMyStores is called again while an extension round from an earlier request is still in flight, the reset to zero applies to the shared count. The earlier flow then effectively gets its budget back. The boolean had exactly the same property, since it was also reset, so this does not make anything worse. I also expose the configured maximum through a plain getter, so a screen or a test can confirm how the presenter was wired without reaching into private state.

A test should pin down four things. The single-argument constructor yields a maximum of one. Two AUTH_FAIL responses then give one extension followed by onAuthFailure. A maximum of zero calls onAuthFailure on the first AUTH_FAIL without extending. A maximum of two allows exactly two extensions before reporting. Beyond those, a negative maximum should throw IllegalArgumentException, and a fresh requestForMyStores call should restore the full budget after an earlier request used it up.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stores list through Retrofit asynchronously and routes each outcome to the view
- * callback. requestForMyStores stores the request and service and resets extendAttempted, and
- * onResponse and onExtendLoginSuccess then rely on that state. It must therefore run before any
- * callback arrives. On an AUTH_FAIL status the presenter extends the login once and re-sends the
- * same request; a second AUTH_FAIL is reported as an auth failure.
+ * callback. requestForMyStores stores the request and service and resets the login extension
+ * count, and onResponse and onExtendLoginSuccess then rely on that state. It must therefore run
+ * before any callback arrives. On an AUTH_FAIL status the presenter extends the login and re-sends
+ * the same request, up to a limit chosen at construction (one extension by default); an AUTH_FAIL
+ * beyond that limit is reported as an auth failure.
  */
 package stores;
 
@@ -30,18 +31,44 @@
 
 public class MyStoresPresenter implements MyStoresContract, Callback<StoreListResponse>, ExtendLoginCallback {
 
+    /**
+     * Number of login extensions allowed for one request when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LOGIN_EXTENSIONS = 1;
+
     private BaseRequest request;
     private ApiService apiService;
     private Call<StoreListResponse> myStoresCall;
     private MyStoresCallback view;
     /**
-     * Reset for each new request, so every call to requestForMyStores allows exactly one login
-     * extension.
+     * Upper bound on login extensions for a single request; zero disables extension, so the first
+     * AUTH_FAIL is reported as an auth failure.
      */
-    private boolean extendAttempted;
+    private final int maxLoginExtensions;
+    /**
+     * Reset for each new request, so every call to requestForMyStores allows up to
+     * maxLoginExtensions login extensions.
+     */
+    private int loginExtensions;
 
     public MyStoresPresenter(MyStoresCallback view) {
+        this(view, DEFAULT_MAX_LOGIN_EXTENSIONS);
+    }
+
+    /**
+     * @param maxLoginExtensions how many times one request may extend the login and re-send after
+     *                           an AUTH_FAIL status; must not be negative
+     */
+    public MyStoresPresenter(MyStoresCallback view, int maxLoginExtensions) {
+        if (maxLoginExtensions < 0) {
+            throw new IllegalArgumentException("maxLoginExtensions must not be negative: " + maxLoginExtensions);
+        }
         this.view = view;
+        this.maxLoginExtensions = maxLoginExtensions;
+    }
+
+    public int getMaxLoginExtensions() {
+        return maxLoginExtensions;
     }
 
     @Override
@@ -54,8 +81,9 @@
     @Override
     public void onExtendLoginSuccess() {
         // Re-sends the stored request with the existing service, and the answer returns to
-        // onResponse. extendAttempted is already true by then, so another AUTH_FAIL goes straight
-        // to onAuthFailure.
+        // onResponse. loginExtensions already counts this extension by then, so another AUTH_FAIL
+        // extends again only while the count stays below maxLoginExtensions and otherwise goes to
+        // onAuthFailure.
         myStoresCall = apiService.myStores(request);
         myStoresCall.enqueue(this);
     }
@@ -64,7 +92,7 @@
     @Override
     public void requestForMyStores(BaseRequest request) {
         this.request = request;
-        this.extendAttempted = false;
+        this.loginExtensions = 0;
         view.showProgress(RequestType.MY_FAV_STORES);
         // A new Retrofit service is built on every request; onExtendLoginSuccess reuses it for the
         // retry.
@@ -97,13 +125,14 @@
                 view.onInvalidResponse(RequestType.MY_FAV_STORES, new ApiStatus(response.body().getMessage(), response.body().getStatus()));
             } else if ("AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
 
-                // Progress is already dismissed at this point. Only one extension is attempted
-                // per request; a repeated AUTH_FAIL is reported as an auth failure.
-                if (extendAttempted) {
+                // Progress is already dismissed at this point. At most maxLoginExtensions
+                // extensions are attempted per request; an AUTH_FAIL beyond that is reported as
+                // an auth failure.
+                if (loginExtensions >= maxLoginExtensions) {
                     view.onAuthFailure();
                     return;
                 }
-                extendAttempted = true;
+                loginExtensions++;
                 LoginExtender loginExtender = new ExtendLoginClient(this);
 
                 // The extension request is built from the auth key and contact id in the user info
